The price-drop note on a favourite product gives only the amount saved in yuan, so a small cut on a cheap item looks the same as one on an expensive item. Show the drop as a whole percentage of the collected price too, leaving it out when it rounds to zero.

When the formatted current price is below the formatted collected price, the row shows a note built from one figure, the difference between the two, followed by 元. Nothing relates that difference to what the product cost when it was collected. A drop of 2.5 reads the same whether the collected price is 12.5 or 500, although the first is a fifth of the price and the second is barely noticeable. Both values are already at hand where the text is set, so the percentage needs no new data.

I keep the existing wording and amount exactly as they are and append the percentage in full-width brackets, matching the Chinese text around it. Replacing the amount with a percentage would lose information the user already has. The condition that decides whether the note appears stays as it is, so the same rows show it as before. I put the text in a small private method, because the extra rounding and the zero case would clutter the binding code. Nothing is needed from the fragment that creates the adapter, since its constructor and setters keep their form.

With a collected price of 12.5 and a current price of 10, the present note is 比收藏时降价2.5元; the new one is 比收藏时降价2.5元（20%）. With 500 against 499 the drop is 0.2 percent, which rounds to 0, and "0%" beside a real saving would look like a mistake, so that note keeps only the amount. The division is by the collected price, which is strictly above the current one here, so it is above zero as long as prices are never negative, which is probably always so.

Rounding to the nearest whole number means a drop of 99.5 percent or more reads as 100%; that is acceptable for a hint that also carries the exact amount. A test should pin down the 20% case, the case that rounds to zero, and that an equal price still leaves the note hidden. The longer text also has to be checked against the width of the row on a narrow screen.

@@ -130,7 +130,7 @@
         productPrice.setPriceTextWithCompany(price, productInfoBean.getCompany());
         float collectPrice = CommonUtil.formatPrice2(data.getCollectionprice());
         if (price < collectPrice) {
-            itemCollectPriceDown.setText("比收藏时降价" + CommonUtil.formatPrice2(collectPrice - price) + "元");
+            itemCollectPriceDown.setText(getPriceDownText(price, collectPrice));
             itemCollectPriceDown.setVisibility(View.VISIBLE);
         }
         // A promotion shows only when both a type and a nonzero id are set; a discount shows the
@@ -164,6 +164,20 @@
         });
     }
 
+    /**
+     * Builds the price-drop note: the amount saved, followed by the drop as a whole percentage of
+     * the collected price. The percentage is left out when it rounds to zero. Expects price to be
+     * lower than collectPrice.
+     */
+    private String getPriceDownText(float price, float collectPrice) {
+        String priceDownText = "比收藏时降价" + CommonUtil.formatPrice2(collectPrice - price) + "元";
+        int percent = Math.round((collectPrice - price) * 100 / collectPrice);
+        if (percent > 0) {
+            priceDownText += "（" + percent + "%）";
+        }
+        return priceDownText;
+    }
+
     @Override
     public void itemViewClickListener(Favorite data, int position) {
         if (itemClickListener != null) {
